The peanut ID view exposes its type icon only as a raw ImageView, so each screen has to set the picture and its visibility separately. Let callers give the binding a type drawable, or say there is none, so that a reused view never keeps a stale icon.

The constructor stores the type icon in peanutTypeIv and does nothing more with it. A screen that wants to reflect the type of an ID has to handle two independent properties of that ImageView: the image and the visibility. Setting one and forgetting the other is an easy slip, and it matters most when a view is bound again for another user. UserInfoItemBinding and UserProfileGiftBinding both obtain this binding through bind, and at least the first probably serves reused list items, so the rule is better kept in one place.

I want a single instance method that takes a drawable resource and treats 0 as no type, since 0 is never a valid resource ID on Android. I prefer that to a separate pair of show and hide methods, because one call with the current value always leaves a complete state. I pick GONE over INVISIBLE so that an ID without a type reserves no space for the icon. Doing this inside bind would be wrong: bind receives only a view and knows no type, and a default there would alter what existing callers get.

Take a view whose icon is visible with drawable A, reused for an ID without a type. Today, if the screen simply skips setImageResource, peanutTypeIv still shows A. With the new method, passing 0 clears the image and sets GONE. If the next ID has drawable B, calling setImageResource alone on a view that is GONE loads B but leaves it hidden; passing B to the new method sets the image and makes it VISIBLE.

Clearing the drawable as well as hiding the view means that code which later makes the ImageView visible directly does not bring A back. The parameter carries DrawableRes, from the same annotation package as NonNull, so that lint can catch a wrong kind of integer. The public field stays as it is, so direct use keeps working. A test should pin down the sequence A, 0, B on one binding, checking drawable and visibility after each step.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.ixririo.dbeat.R;
@@ -40,6 +41,21 @@
         this.peanutTypeIv = imageView2;
     }
 
+    /**
+     * Shows the given drawable as the type icon. Passing 0 means the ID has no type: the icon is
+     * cleared and takes up no space. Each call sets both the image and the visibility, so a reused
+     * view keeps nothing from the ID it showed before.
+     */
+    public void setTypeIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            this.peanutTypeIv.setImageDrawable(null);
+            this.peanutTypeIv.setVisibility(View.GONE);
+        } else {
+            this.peanutTypeIv.setImageResource(iconRes);
+            this.peanutTypeIv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static PeanutIdBinding bind(@NonNull View view) {
         int i = R.id.peanutCopyIv;
         ImageView imageView = (ImageView) ChildFinder.findChildViewById(view, R.id.peanutCopyIv);
